The partition data-waiving rule proceeds with a section only when it holds at most one other-information document, and that allowance is fixed inside the section check. A rule variant should be able to set its own allowance without repeating the check. The existing rule must behave as today.

Today proceedWithSection answers two questions in one expression. The first is whether any document matches the AnyOf filter, and the second is whether the OTHER_INFORMATION documents number fewer than two. The second bound is a bare literal in the return statement. A variant that wants to tolerate a different number has to override the whole method and copy the filter part along with it, and the two copies can then drift apart.

I want the allowance to be a protected method that the check consults, returning 1 by default. The neighbouring attachedJustificationsSelectionCriteria is already a protected method that supplies one piece of the rule's behaviour, so this follows the same shape. A constructor argument would also work, but it adds state and a second way to build the rule. Rules are probably instantiated through their existing constructor, and I would rather leave that alone. I also prefer to phrase the value as the largest number still accepted, so the comparison becomes "less than or equal" and the value reads the way the rule is described.

Take a section where nothing matches the AnyOf filter. With one other-information document, the present test is 1 < 2 and gives true; the new one is 1 <= 1, also true. With two documents, 2 < 2 is false and so is 2 <= 1. In a variant that returns 2, the same two documents give 2 <= 2 and the section proceeds, while three still stop it. Counts are whole numbers, so the default matches the old bound everywhere.

An allowance of 0 means a single other-information document is enough to stop the section. A negative one can never be met, so I document that rather than reject it. The allowance has no influence on the first condition: one document matching the AnyOf filter still gives false. The comment in the method states the fixed limit and needs rewording. A test should pin the default at one and two documents, and a subclass returning 0 and 2 on either side of its bound.

@@ -40,16 +40,25 @@
 	@Override
 	protected boolean proceedWithSection(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
 		// The method returns true only when no document matches either the adequacy filter or
-		// STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS, and at most one OTHER_INFORMATION
-		// document exists. For example, zero or one other-information document gives true and two
-		// give false.
+		// STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS, and there are no more OTHER_INFORMATION
+		// documents than maxOtherInformationDocuments() allows. With the default of one, zero or one
+		// other-information document gives true and two give false.
 		return listSectionDocuments(mainKey, docdefid,
 				new AnyOf(
 						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
 						STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS
 				)).isEmpty() && listSectionDocuments(mainKey, docdefid,
 				AdequacyOfStudy.OTHER_INFORMATION
-		).size() < 2;
+		).size() <= maxOtherInformationDocuments();
+	}
+
+	/**
+	 * Largest number of OTHER_INFORMATION documents a section may hold and still be processed.
+	 * Variants of this rule may override it: 0 tolerates none, and a negative value means that
+	 * no section is ever processed.
+	 */
+	protected int maxOtherInformationDocuments() {
+		return 1;
 	}
 
 	@Override
